An arrival record keeps its progress in `scanNumber` only as raw text. That text is the arrived piece count, or "0" when the waybill has only been entered into an arrival group. Every screen that wants to know how far a waybill has arrived must parse the string and compare it with the total piece count on its own. A blank or odd value can then break it or be read differently in different places.

The record itself should answer these questions:
- how many pieces have arrived
- whether the waybill is complete
- how many pieces are still expected
- the progress as "arrived/total" text
- whether the record is only a group entry

It should also accept an arrived count as a number.

The class is a plain persisted record. Sugar ORM stores its fields, and the screens read them through getters. Most fields are already in the form callers need. `totalNumber` is an int and the volume and weight are doubles, and the weighing screen passes them straight into a bundle. `scanNumber` is different. The field comment says it holds the arrived pieces as 1, 4 or 8, standing for 1/4, 4/4 or 8/8 against the total, and that 0 means the waybill was only entered into an arrival group. The class stores and returns that string and nothing more.

So the meaning of the value lives only in a comment. Any code that wants a number, a "done" flag or a progress label has to trim the string, parse it, handle null, and then combine it with `totalNumber`. The class does none of this. `scanNumber` also stays null after the eight-argument constructor, because that constructor leaves it unset. A caller that parses naively on a fresh record therefore fails on null.

I want the record to interpret its own field. One read method gives the arrived count as an int. One write method takes an int and stores it back in the same plain numeric string form. A few derived queries build on those two.

Turning `scanNumber` into an int field is not an option. It is a persisted column and other code already reads `getScanNumber()` as a string; the weighing screen logs it. So the stored field, its type and its getter and setter stay exactly as they are. Everything new is a method that reads from or writes to that one string.

I also avoid any new constant field for the "0" marker. Sugar maps the class's fields to columns. Depending on how it treats static members, an extra field could leak into the table, and a literal inside one method is harmless.

Parsing lives in one private static helper, `parseArrivedCount`, so every query agrees on the rules. Null gives 0. The value is trimmed, and an empty result gives 0. If the text contains a slash, only the part before it is used. The comment describes values as 1/4 and 4/4, and accepting that spelling costs one `indexOf` and makes the helper safe if such a value was ever stored. `Integer.parseInt` does the conversion, and a `NumberFormatException` gives 0 instead of propagating. A negative number is clamped to 0, because a negative piece count means nothing here.

On top of that, `getArrivedCount()` returns the parsed count. `setArrivedCount(int)` stores `String.valueOf(Math.max(0, count))`, so the written form matches what the comment documents. One consequence is deliberate: `setArrivedCount(0)` writes "0", which is the group-only marker. That matches the documented meaning, since zero arrived pieces is exactly the state of a waybill that exists only in a group, so I do not special-case it.

`isOnlyGroupRecorded()` is true only when the trimmed `scanNumber` equals "0". It is not true for null. A record whose scan number was never set is a record nobody has described yet, and calling it a group entry would claim something the data does not say.

`isArrivalComplete()` is `totalNumber > 0 && getArrivedCount() >= totalNumber`. The guard matters. An unset total reads as 0, and without the guard every such record would count as complete with zero pieces. I use `>=` rather than equality so that a count above the total still reads as complete.

`getRemainingNumber()` is `Math.max(0, totalNumber - arrived)`, so it never goes negative. `getArrivalProgress()` joins the arrived count, a slash and `totalNumber`, giving the same shape the field comment uses.

Two examples. With `scanNumber` "1" and `totalNumber` 4, the class today only hands back "1" and leaves the rest to callers. Under the new methods, `getArrivedCount()` is 1, `getArrivalProgress()` is "1/4", `getRemainingNumber()` is 3, `isArrivalComplete()` is false and `isOnlyGroupRecorded()` is false.

With `scanNumber` "0" and `totalNumber` 8, the count is 0, progress is "0/8", remaining is 8, complete is false and group-only is true. A record built by the constructor with `totalNumber` 4 and no scan number yields 0, "0/4", 3… no, 4 remaining, not complete and not group-only, with no exception. A value like " 4/4 " parses to 4 and reads as complete against a total of 4.

Existing callers see no difference. The constructor, every getter and setter, and the values they return are untouched. The arrival screen still builds records with the eight-argument constructor, and the weighing screen still reads the same getters, including the raw `getScanNumber()` in its log line. The new methods are additive. Because Sugar persists fields rather than getters, the new `get`/`is` methods add no columns.

Three comments need to follow the change. The class header should say that helpers interpret the progress string. The field needs a note pointing readers to those helpers; the original Chinese comment stays. The constructor's Javadoc should mention `setArrivedCount` as the second way to fill `scanNumber`.

A test should pin down:
- the parse rules: null, blank, "0", "4", " 4 ", "1/4", "abc" and "-2", giving 0, 0, 0, 4, 4, 1, 0 and 0
- completion: false for a total of 0 whatever the count, false at 3 of 4, true at 4 of 4 and at 5 of 4
- the remaining count staying at 0 past the total
- `isOnlyGroupRecorded()` telling "0" apart from null
- a round trip where `setArrivedCount(3)` leaves `getScanNumber()` as "3" and `setArrivedCount(-1)` leaves "0"

@@ -2,8 +2,11 @@
  * Stores one arrival scan record for a waybill. It is persisted through BaseRecordData, which
  * extends SugarRecord. Alongside the waybill and local group id, it keeps piece, volume and weight
  * totals across the waybill's arrival groups, a tip message and a transfer center name. scanNumber
- * holds arrival progress as a string. Values arrive through the eight-argument constructor or
- * through setters.
+ * holds arrival progress as a string: the arrived piece count, or "0" when the waybill has only
+ * been entered into an arrival group. Helper methods read that count and compare it with
+ * totalNumber to give the completion state, the pieces still expected and an "arrived/total"
+ * progress text, so callers need not parse the string themselves. Values arrive through the
+ * eight-argument constructor or through setters, including an int setter for the arrived count.
  */
 package com.dorrelin.ajapp.data;
 
@@ -40,6 +43,8 @@
     private int waybillId;
 
     //扫描到件数据，已到件-[1,4,8]分别代表，1/4,4/4,8/8，0:仅录入到件组
+    // Read it through getArrivedCount, isArrivalComplete, getRemainingNumber, getArrivalProgress
+    // and isOnlyGroupRecorded instead of parsing it at call sites.
     private String scanNumber;
 
     /**
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Sets every field except scanNumber, which stays null until setScanNumber is called; the scan
+     * Sets every field except scanNumber, which stays null until setScanNumber or setArrivedCount
+     * is called; the scan
      * time and local fields from BaseRecordData keep their defaults.
      */
     public ArriveGoodsData(String waybillNumber, Integer scanRecordId, String transferCenterName, String tipsMsg, int totalNumber, double totalVolume, double totalWeight, int waybillId) {
@@ -128,6 +134,31 @@
         this.scanNumber = scanNumber;
     }
 
+    /**
+     * Reads the arrived piece count from scanNumber. A null, blank or unreadable value counts as
+     * 0, and so does the "0" that marks a waybill only entered into an arrival group. A value
+     * written as "arrived/total" is read by its part before the slash.
+     */
+    public int getArrivedCount() {
+        return parseArrivedCount(scanNumber);
+    }
+
+    /**
+     * Stores the arrived piece count in scanNumber in its plain numeric form. Negative counts are
+     * stored as 0, which is also the marker for a waybill only entered into an arrival group.
+     */
+    public void setArrivedCount(int arrivedCount) {
+        this.scanNumber = String.valueOf(Math.max(0, arrivedCount));
+    }
+
+    /**
+     * True when scanNumber is "0", meaning the waybill has only been entered into an arrival group
+     * and no piece has been scanned yet. A scanNumber that was never set does not count.
+     */
+    public boolean isOnlyGroupRecorded() {
+        return scanNumber != null && "0".equals(scanNumber.trim());
+    }
+
     public int getWaybillId() {
         return waybillId;
     }
@@ -135,4 +166,46 @@
     public void setWaybillId(int waybillId) {
         this.waybillId = waybillId;
     }
+
+    /**
+     * True once the arrived count has reached totalNumber. A waybill without a known total is
+     * never complete.
+     */
+    public boolean isArrivalComplete() {
+        return totalNumber > 0 && getArrivedCount() >= totalNumber;
+    }
+
+    /**
+     * Pieces of the waybill still expected, never below 0.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, totalNumber - getArrivedCount());
+    }
+
+    /**
+     * Arrival progress as "arrived/total", for example "1/4" when scanNumber is "1" and
+     * totalNumber is 4.
+     */
+    public String getArrivalProgress() {
+        return getArrivedCount() + "/" + totalNumber;
+    }
+
+    private static int parseArrivedCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
